The equality and hashing of df_ds each spell out their own handling of the two identifying values, df_ds_s and the district. The null-safe comparison is written twice in one long expression, and hashCode repeats the same null-or-hash pattern for each field. Because the key lives in two places, adding or reordering a key field means editing both by hand and keeping them consistent. I want df_ds to define its identifying values once and have equality and hashing both derive from that, with exactly the same results as today.

Right now equals ends in one return statement made of two nearly identical clauses joined by &&. Each clause compares a getter on this with the same getter on castOther. It first checks reference identity, then checks that both values are non-null and calls equals. The first clause does this for getDf_ds_s(), the second for getDistrict(). hashCode starts from 17 and folds in the same two getters, each guarded by a null check that substitutes 0. So the same key, df_ds_s followed by district, is written out once in equals and once in hashCode, and the null handling appears four times.

The problem is not a wrong result but fragility. The header comment says equality and hashing rely on df_ds_s and the district only, and that contract is only true while the two methods list the same fields. If a maintainer later adds something to the key, they have to remember to extend both the chained boolean expression and the hash fold. The boolean expression is already hard to read because of its length and the way the second clause wraps onto a line starting with &&.

I want a single private method that returns the identifying values in order, getDf_ds_s() and then getDistrict(). equals and hashCode then walk that array. equals compares position by position with a small null-safe helper. hashCode applies the existing 17/37 fold to each element. The key is then defined in one place, and each method states only how it treats a key element.

An alternative the code suggests is to keep the two methods as they are and extract only the null-safe comparison into a helper. That removes the duplicated expression but keeps the key listed twice, so the real maintenance risk stays. Another option is java.util.Objects.equals and Objects.hash. The file is written in an older style, with StringBuffer and no generics, and Objects.hash uses a seed of 1 rather than 17, so it would change every hash value. I prefer a private helper that does exactly what the current expression does.

The helper keeps the same shape as the existing clause: true when the two references are identical, otherwise true only when both are non-null and the first equals the second. This matters for Integer df_ds_s values. The current code compares them with == first and only falls through to equals when the references differ. The helper does the same, so two distinct Integer objects holding 1 still compare equal through equals.

I keep reading the values through the getters, not the fields. The present code always calls getDf_ds_s() and getDistrict() on both this and castOther, and that probably matters if instances are ever handed out as persistence proxies that override getters. The key method calls the getters, and equals asks castOther for its own key array, so the other object's getters are still used.

The early exits in equals stay untouched: the identity check, the null check and the instanceof check. Only the final return changes. The loop returns false at the first mismatching position and true after all positions match. That is the same short-circuit order as the original &&: df_ds_s is compared before the district, so a mismatch on df_ds_s never touches the district's equals. Both arrays come from the same method, so they always have the same length.

Here is an example for equals. Take two entries with df_ds_s null, one with district North and one with no district. Today the first clause is true because both getters return null, so null==null. The second clause is false, because the references differ and one side is null. Afterwards the first position passes sameValue(null, null), the second fails sameValue(district, null), and equals returns false. This matches the comment that such entries still differ. The test code builds exactly this pair, an empty df_ds next to one with a district named North, so this case has to keep holding.

Here is an example for hashCode. With df_ds_s 2 and a null district, today the result is 37*17+2 = 631, then 37*631+0 = 23347. Afterwards the loop starts at 17 and processes the Integer 2, giving 631. It then processes null, giving 23347. The existing comment with that figure stays correct. An entry with everything null gives 17*37*37 = 23273 both before and after, since each step adds 0.

The comment in hashCode about district's own equals and hashCode still applies, because the district still contributes through its own hashCode only when non-null. I will reword it slightly so it refers to the key parts rather than to two hand-written lines. The comment in equals needs to say that equality runs over the key parts, df_ds_s and then district. The header comment can stay. toString only prints df_ds_s and reaches the key only through hashCode, so I leave it alone. Nothing public changes: no signature, no getter or setter, and the constructor is unaffected.

Callers rely on none of this directly. The comparator used by the TreeSet in df_rep orders by df_ds_s and district through the public getters, and the tests build entries through the no-argument constructor, the five-argument constructor and setDf_ds_s, all of which stay as they are. The behaviour those tests see from equals and hashCode is identical.

A test should pin down the equalities the old expression gave. Two empty entries are equal with hash 23273. Entries with df_ds_s 1 and 1 held in separate Integer objects are equal. Entries with equal ids but one null district are unequal. An entry with df_ds_s 2 and no district hashes to 23347. It is also worth asserting that equals is symmetric for the null-versus-district case in both argument orders, since the helper checks nulls on both sides.

@@ -98,22 +98,41 @@
 		if ( !(other instanceof df_ds) ) return false;
 		df_ds castOther = (df_ds) other; 
         
-		// Two entries are equal only when both df_ds_s and district match; with both ids null,
-		// they still differ if one has a district and the other has none.
-		return ( (this.getDf_ds_s()==castOther.getDf_ds_s()) || ( this.getDf_ds_s()!=null && castOther.getDf_ds_s()!=null && this.getDf_ds_s().equals(castOther.getDf_ds_s()) ) )
- && ( (this.getDistrict()==castOther.getDistrict()) || ( this.getDistrict()!=null && castOther.getDistrict()!=null && this.getDistrict().equals(castOther.getDistrict()) ) );
+		// Two entries are equal only when every key part matches, df_ds_s first and then the
+		// district; with both ids null, they still differ if one has a district and the other
+		// has none.
+		Object[] mine = keyParts();
+		Object[] theirs = castOther.keyParts();
+		for (int i = 0; i < mine.length; i++) {
+			if ( !sameValue(mine[i], theirs[i]) ) return false;
+		}
+		return true;
    }
    
     public int hashCode() {
         int result = 17;
         
-        // With df_ds_s 2 and a null district, the hash is (629+2)*37 = 23347. The district's own
-        // hashCode enters only when the district is non-null, and equals and hashCode agree only
+        // With df_ds_s 2 and a null district, the hash is (629+2)*37 = 23347. Each key part's own
+        // hashCode enters only when that part is non-null, and equals and hashCode agree only
         // if district's own equals and hashCode agree.
-        result = 37 * result + ( getDf_ds_s() == null ? 0 : this.getDf_ds_s().hashCode() );
-         result = 37 * result + ( getDistrict() == null ? 0 : this.getDistrict().hashCode() );
+        Object[] parts = keyParts();
+        for (int i = 0; i < parts.length; i++) {
+            result = 37 * result + ( parts[i] == null ? 0 : parts[i].hashCode() );
+        }
         return result;
    }   
 
+    /**
+     * The values that identify an entry, in the order equals and hashCode consume them:
+     * df_ds_s first, then the district. They are read through the getters.
+     */
+    private Object[] keyParts() {
+        return new Object[] { getDf_ds_s(), getDistrict() };
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == b) || ( a != null && b != null && a.equals(b) );
+    }
+
 
 }
